Every time the dictionary list comes back to the front, for example after reading an entry and pressing back, it jumps to the very top. Anyone browsing a long list has to scroll all the way back down to where they were. The same happens after a rotation. The list should reopen at the row the reader left it on, at the same offset. When the language has changed in settings in the meantime, the old row means nothing, so in that case the list should still start from the top.

Right now onResume builds a new DictionaryAdapter and hands it to listView.setAdapter every time the screen resumes. Setting an adapter on a ListView resets its scroll state, so the first visible row becomes row 0. The comment above that line explains why the rebuild happens: edits made on other screens have to show, and so does a language picked in settings. That reason is sound, and I do not want to give it up. The side effect is the problem. Returning from ItemDetailActivity, which the click listener opens, always lands the reader back at the top of the list.

An example with ads on and 10 entries makes this concrete. The loop puts ad slots at 4 and 9, so the list has 12 rows. Say the reader has scrolled until row 7 is at the top, sitting 20 pixels above the list's padding edge, and taps it. On the way back, onResume runs, the adapter is replaced, and the list shows row 0. With the change I have in mind, the same return shows row 7 at the same 20-pixel offset, because the same language, entries and search text give the same 12 rows.

One alternative is to stop rebuilding the adapter and update the existing one in place. That would need DictionaryAdapter to offer a way to swap its data. I cannot assume it has one, and the rebuild exists on purpose. Another alternative is to save ListView's own state with onSaveInstanceState and restore it. That only helps with recreation, not with a plain pause and resume, and it is opaque about the language case. The usual list idiom is simpler and covers both cases: record the first visible position and the pixel top of the first child when the screen is left, then call setSelectionFromTop after the new adapter is in place.

I take the snapshot in onPause. It always runs before the detail or settings screen covers this one, and before any onResume that follows. listView.getFirstVisiblePosition gives the adapter position, and that is the right unit. The click handler's own comment notes that positions are adapter positions and count only the filtered rows after a search. onResume reapplies the same search text before I restore, so a filtered position maps back to the same filtered row. The offset is getChildAt(0).getTop() minus getPaddingTop(), the form setSelectionFromTop expects. If the list has no children, for instance when a search matched nothing, the offset is 0. That needs android.view.View imported.

For rotation and process death, the same three values go into the Bundle in onSaveInstanceState and are read back in onCreate. Those are the position, the offset and the language they belong to. onSaveInstanceState is called after onPause, so it writes the fresh snapshot. The position defaults to -1 when nothing is stored, which means "nothing to restore". That covers the first launch from SplashActivity and a Robolectric setupActivity with no saved state: the list starts at the top exactly as it does today.

The language check matters because onResume reloads the entries in whatever language settings now hold. Position 7 in one language is an unrelated word in another. So the snapshot records AppUtils.currentLanguage at pause time, and the restore only happens when that equals the value onResume has just read from preferences. onResume assigns that value at the top, before the entries load, so by the time the restore runs it holds the language actually shown. The value comes from getString with a resource default, so it is not null, and I call equals on it rather than on the saved value, which may be null. If the reader switches language, the list starts at row 0 as it does now, which is the sensible result.

Bounds need care. Between pause and resume a favourite might change on the detail screen, and it is possible that getEntries then returns a different count. The search text restored after recreation might also match fewer rows. Before restoring I read adapter.getCount(). I skip the restore when the count is 0. Otherwise I clamp the position to count minus 1, so setSelectionFromTop is never handed a row past the end. With 6 entries the loop puts one slot at 4, giving 7 rows. A saved position of 9 then becomes 6, the last row, instead of something the ListView has to cope with.

The ad slots do not need special handling. They are rows like any other in the adapter, and the insertion loop is deterministic for a given entry count. So a saved position that landed on or near a slot comes back to the same place. Ad-free and ad-supported layouts differ, but AppUtils.isAdFree does not change between a pause and the next resume in normal use. If it ever did, the clamp still keeps the position valid.

One thing to verify is how DictionaryAdapter.filter works. If it filters synchronously, getCount reflects the filtered rows at the moment I restore, and the ordering is exactly right. If it turns out to post its results later, as a stock Filter does, the restore would run against the unfiltered rows first. ListView would then keep its position through the data change as best it can. The comment in afterTextChanged, about restored text being filtered in onResume, suggests the filter is meant to take effect immediately, so I expect the synchronous case, but it should be confirmed.

Nothing about the click handler, the ad insertion, the menu or the search watcher changes. The entries, their order, the ad slot positions and what a click opens all stay as they are. The only visible difference is where the list is scrolled after it is rebuilt. The comment above the adapter creation gets a clause saying that the rebuild scrolls to the top and that the saved row is put back afterwards, and the class comment gains a sentence about it too, so neither misleads.

I keep the state keys as private constants local to this activity. Nothing outside reads them, and they live only in the activity's own saved-instance Bundle, which no server or stored data depends on. I also keep the snapshot in plain fields rather than in preferences. A position from last week's session is not something a reader expects to come back to, and writing to shared preferences on every pause would be a stored format for no gain.

A Robolectric test can pin this down next to the existing setupActivity case. Build the activity with enough entries, scroll with setSelectionFromTop to position 7, and drive pause and resume through the controller. Then assert that getFirstVisiblePosition is 7, not 0. A second case should change the language preference between pause and resume and assert the list is back at 0. A third should recreate the activity with a search text that matches fewer rows than the saved position and check that the position is clamped to the last row rather than thrown away or left out of range.

Edge cases beyond those are mild. Pressing back from settings without changing anything restores the row, as it should. A reader who scrolled while a search was active and then cleared the box before leaving is saved at the unfiltered position, because the snapshot is taken at pause with whatever is shown then. Nothing is snapshotted while the screen is active, so typing in the search box behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,7 +31,8 @@
 
 /**
  * The entries of the chosen language, with a search box; unless the app is ad-free, an ad slot
- * follows each AD_INTERVAL entries.
+ * follows each AD_INTERVAL entries. The row last in view is kept when the screen is left and put
+ * back when it returns, as long as the language has not changed in between.
  */
 public class ItemListActivity extends AppCompatActivity {
     /**
@@ -43,10 +45,26 @@
     private EditText searchView;
     private DictionaryAdapter adapter;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    private static final String STATE_LANGUAGE = "list_language";
+
+    /** First visible row when the screen was left, or -1 when there is nothing to restore. */
+    private int scrollPosition = -1;
+    /** Pixel top of that row below the list padding, as setSelectionFromTop takes it. */
+    private int scrollOffset;
+    /** Language the saved row belongs to; a row index means nothing in another language. */
+    private String scrollLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_list);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET);
+            scrollLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
         listView = findViewById(R.id.item_list);
         listView.setFastScrollEnabled(true);
         // Positions are adapter positions, so after a search they count only the filtered rows.
@@ -98,10 +116,46 @@
             }
         }
         // A new adapter replaces the old one on each resume, so edits made on other screens show.
+        // Setting it scrolls the list back to the top, so the row last in view is restored below.
         adapter = new DictionaryAdapter(this, R.layout.item_dictionary, entries, database);
         listView.setAdapter(adapter);
         // Reapplies the search text, because the new adapter starts unfiltered.
         adapter.filter(searchView.getText().toString());
+        restoreScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_OFFSET, scrollOffset);
+        outState.putString(STATE_LANGUAGE, scrollLanguage);
+    }
+
+    /** Keeps the first visible row and its offset, in the language now shown. */
+    private void rememberScroll() {
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollLanguage = AppUtils.currentLanguage;
+    }
+
+    /**
+     * Scrolls back to the kept row, clamped to the rows there are now. Nothing is restored when the
+     * language changed, since the same position then holds an unrelated entry.
+     */
+    private void restoreScroll() {
+        int count = adapter.getCount();
+        if (scrollPosition < 0 || count == 0 || !AppUtils.currentLanguage.equals(scrollLanguage)) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
     }
 
     @Override
